When the recommended apps panel is detached from its window and later attached again, it never comes back to life. It stops accepting ad results for good, starts no new requests, reports itself as not visible, and keeps the theme and title from when it was first built. A panel that returns to the screen should behave like a freshly opened one: current title and colours, new suggestions, category ads and recent apps. Answers left over from before the detach must not mix into the new content. Opening the panel for the first time should work as it does now.

The panel does all its work in its constructor. init inflates the layout, fills the title, picks the colours, starts the suggestion and category requests, builds the adapter and optionally asks for recent device apps. onDetachedFromWindow then takes this apart, and nothing ever puts it together again, because there is no onAttachedToWindow at all.

The teardown is also one-way. isViewAttached starts as true, becomes false on detach, and no line sets it back, so onAdsLoaded falls into its empty branch from then on. mCategoryAppsLoaderList becomes null, and the comment there even warns that getCategoryAd must not run afterwards. mCompositeDisposable is final and gets disposed, so a subscription added later would probably be cancelled at once. Detaching and attaching the same view is ordinary behaviour on Android, so the class should not depend on a single attach per instance.

Setting the flag back to true in an attach callback is the tempting small fix, but it is not enough. The requests would still have to be sent again, the disposed bag replaced, and the null list recreated. It would also reopen the door to answers from before the detach: the view itself is the listener for every request, so nothing tells an old answer from a new one.

I therefore separate what belongs to the view from what belongs to one round of loading. The inflated widgets belong to the view and are looked up once in init. The loaders, the subscriptions, the pending categories and the half-filled suggestion list belong to a round, so they move into an inner LoadSession. The view holds the current one in mLoadSession, which is null while it is detached, and that replaces the boolean flag.

The session is also the listener handed to the loaders. It forwards a result to the view's own callback only if it is still the current session. The view keeps implementing the loader interface with the same public methods, so code that calls those methods directly still compiles. Handling of an accepted result stays where it is; it just reads the lists from the session. I assume the loader methods accept any implementation of that interface and not this view type in particular; that is probably so, since the callback interface is nested in the loader, but it should be checked.

Take a suggestion count of 4, with two suggestion ads received before a detach. Under the present lines the list stays at two for ever: after the view returns, a third and fourth ad are thrown away because isViewAttached is false, and the adapter is never given a list. Under the new lines the returning view starts a session whose list is empty. A late third ad from the first round is ignored, and four answers to the new request fill the list and reach both the adapter and the cache.

A fresh list per round matters for a less obvious reason. The finished suggestion list is passed as it is to the adapter and to the shared cache. If they keep the reference, which is likely, clearing and refilling one list on the view would empty the cached suggestions just when they are needed as a fallback for a failed request. Creating a new list avoids that without making a copy at the hand-over.

The adapter needs care as well. Requests start before setAdapter, and I keep that order, because the category list is read before setNativeAdsList is called and I do not want to assume the two are independent. On a second round, however, the old adapter would still be in mAllRecommendedAppsAdapter while the new requests go out, and an early answer would land in something already told it is detached. So detaching sets the field to null after detachedView. An early answer in a later round then meets the same state as one on first open: a suggestion is dropped and a category ad is still cached.

Title and colours are applied in the part that runs per round, so a changed language or theme shows when the panel returns. That exposes an assumption in the old code: the dark branch never touches the bottom-bar text colour, because it can rely on the inflated one. If a first round is light and the second is dark, the light text colour would remain on a dark background. I remember the inflated colours and text in init, and the dark branch sets those colours explicitly.

The title works the same way. With a title map holding only "hi" and the language "hi", the first round shows the Hindi title. If the language is "fr" on return, neither "fr" nor "en" exists, and without a reset the Hindi text would stay. Putting the inflated text back before the lookup gives "fr" the text a newly built panel would show. On the first round the reset writes the same text back and then the lookup runs as before.

The first open must not load twice. init still starts the first round from the constructor, so a view that is created and attached somewhat later has its requests under way as now. onAttachedToWindow starts a round only when mLoadSession is null, which is not the case on that first attach. The session is stored before anything in startLoading that can throw, so a partly failed first round is not silently repeated either. If there was no LayoutInflater, the recycler view field is null and startLoading does nothing.

On the tracking side, setViewVisible(true) moves into the per-round part, since detach sets it to false and the two ought to be a pair. logViewOpened stays in init and is still called once per view. Counting a return as a new opening may be reasonable, but it would change what the numbers mean, and that is a separate decision.

One visible difference concerns errors after a detach. At present onError does not look at the flag, so a failure arriving late still pushes cached ads into the detached adapter. With the session check that answer is ignored, like a late success already is. What remains to be checked is whether the adapter's detachedView releases the trending ads that were passed to the constructor, because the new adapter is given the same list again.

A test should build the view with a stub loader and pin down four things: one attach after construction sends no second set of requests; a detach followed by an attach sends exactly one new suggestion request and one per non-empty category; an answer to a first-round listener after the return changes neither the adapter nor the suggestion list; and a light round followed by a dark one restores the inflated text colours. It should also check that the list cached in round one keeps its ads once round two has begun.

@@ -1,16 +1,18 @@
 /*
  * Keyboard panel listing recommended apps in a RecyclerView, fed with suggestion ads, per-category
- * ads, the trending ads passed in, and optionally recent device apps. init inflates and themes the
- * layout, starts one suggestion request plus one NativeAdsLoader per cached category, then
- * attaches an adapter. Results arrive through the AppNextLoaderAdsInterface callbacks, where an
- * empty category name means suggestions. Failed requests fall back to AppNextCachedAds, and
- * detaching drops the loaders and subscriptions.
+ * ads, the trending ads passed in, and optionally recent device apps. init inflates the layout
+ * once. Each time the panel is shown, startLoading themes it, starts one suggestion request plus
+ * one NativeAdsLoader per cached category, then attaches an adapter. Results arrive through the
+ * AppNextLoaderAdsInterface callbacks, where an empty category name means suggestions. Failed
+ * requests fall back to AppNextCachedAds. Detaching ends the round and drops its loaders and
+ * subscriptions; attaching again starts a new one.
  */
 package com.lorlemex.keyboard.appnext;
 
 import ai.mint.keyboard.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,26 +61,23 @@
   private WrapContentLinearLayoutManager mLayoutManager;
   private BobbleKeyboardService mBobbleKeyboard;
   private CommonEmptyRecyclerView mAdAppRecyclerView;
-  private NativeAdsLoader mSuggestedAppsLoader;
-  /**
-   * Grows until it holds getSuggestionAdCount ads; then the list is handed to the adapter and the
-   * cache.
-   */
-  private final List<NativeAd> mSuggestedAdList = new ArrayList<>();
-  /**
-   * Categories still awaiting their first ad or error; removal on either one keeps onError from
-   * applying the cached fallback once a category has answered.
-   */
-  private final ArrayList<String> mCategoryList = new ArrayList<>();
+  private ImageView mKeyboardIcon;
+  private TextView mMenuBottomBarText;
+  private View mViewBottomBar;
+  private ConstraintLayout mViewPagerLayout;
+  /**
+   * Bottom-bar text and colors as inflated. A later round puts them back where an earlier one may
+   * have replaced them.
+   */
+  private CharSequence mInflatedBarText;
+  private ColorStateList mInflatedBarTextColors;
+  /**
+   * The current round of loading; null while the view is detached, when results are ignored.
+   */
+  private LoadSession mLoadSession;
   private int mDefaultPosition = 0;
   private String mPackageName = "";
-  /**
-   * Set false on detach, after which onAdsLoaded ignores results.
-   */
-  private boolean isViewAttached = true;
-  private final DisposableBag mCompositeDisposable = new DisposableBag();
   private String mLanguageCode = "en";
-  private ArrayList<NativeAdsLoader> mCategoryAppsLoaderList = new ArrayList<>();
   private List<NativeAd> mTrendingNativeAdList;
 
 
@@ -107,20 +106,20 @@
 
   /**
    * Each non-empty category gets its own loader, since a loader keeps only one category listener.
-   * The category is recorded in mCategoryList before its request starts. An exception ends the
+   * The category is recorded in the session before its request starts. An exception ends the
    * loop, but earlier requests stay in flight.
    */
-  private void getCategoryAd(int mMaxAppPerCategory) {
+  private void getCategoryAd(LoadSession session, int mMaxAppPerCategory) {
     try {
       ArrayList<String> categoriesList = AppNextCachedAds.getInstance().getCategoryItemList();
       for (String category : categoriesList) {
         if (category.isEmpty()) {
           continue;
         }
-        mCategoryList.add(category);
+        session.mCategoryList.add(category);
         NativeAdsLoader nativeAdsLoader = new NativeAdsLoader();
-        nativeAdsLoader.getCategoryAdList(this, category, mMaxAppPerCategory, mPackageName);
-        mCategoryAppsLoaderList.add(nativeAdsLoader);
+        nativeAdsLoader.getCategoryAdList(session, category, mMaxAppPerCategory, mPackageName);
+        session.mCategoryAppsLoaderList.add(nativeAdsLoader);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -128,18 +127,18 @@
 
   }
 
-  private void getSuggestedAds() {
+  private void getSuggestedAds(LoadSession session) {
     try {
-      mSuggestedAppsLoader = new NativeAdsLoader();
-      mSuggestedAppsLoader.getSuggestedList(mPackageName, this);
+      session.mSuggestedAppsLoader = new NativeAdsLoader();
+      session.mSuggestedAppsLoader.getSuggestedList(mPackageName, session);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * A single try wraps every step, so an exception part-way leaves the view partly set up. Nothing
-   * happens if there is no LayoutInflater.
+   * Runs once per view: inflates the layout, looks up its parts and starts the first round of
+   * loading. Nothing happens if there is no LayoutInflater.
    */
   private void init(Context context) {
     try {
@@ -147,49 +146,74 @@
       if (inflater != null) {
         inflater.inflate(R.layout.layout_app_list_in_keyboard, this);
 
+        AdEventTracker.logViewOpened();
+
+        mAdAppRecyclerView = (CommonEmptyRecyclerView) findViewById(R.id.ad_app_recyclerview);
+        mKeyboardIcon = (ImageView) findViewById(R.id.iv_keyboard);
+        mMenuBottomBarText = (TextView) findViewById(R.id.bottom_menu_bar_text);
+        mViewBottomBar = findViewById(R.id.separatorLine);
+        mViewPagerLayout = (ConstraintLayout) findViewById(R.id.viewPagerLayout);
+        mInflatedBarText = mMenuBottomBarText.getText();
+        mInflatedBarTextColors = mMenuBottomBarText.getTextColors();
+        mKeyboardIcon.setOnClickListener(v -> KeyboardSwitcher.getInstance().showKeyboardView(false));
+
+        startLoading(context);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Runs each time the panel is shown: applies the current title and theme, starts the requests of
+   * a new session and attaches a new adapter. A single try wraps every step, so an exception
+   * part-way leaves the view partly set up. Nothing happens if the layout was never inflated.
+   */
+  private void startLoading(Context context) {
+    try {
+      if (mAdAppRecyclerView != null) {
+        // Set before any request starts, because only the current session may deliver results.
+        final LoadSession session = new LoadSession();
+        mLoadSession = session;
+
         final AppNextAdsModel appNextAdsModel = AdPrefs.getInstance().getAdsModel();
-        AdEventTracker.logViewOpened();
-
-        mAdAppRecyclerView = (CommonEmptyRecyclerView) findViewById(R.id.ad_app_recyclerview);
-        ImageView ivKeyboard = (ImageView) findViewById(R.id.iv_keyboard);
-        TextView menuBottomBarText = (TextView) findViewById(R.id.bottom_menu_bar_text);
         AdEventTracker.setViewVisible(true);
-        View viewBottomBar = findViewById(R.id.separatorLine);
-        ConstraintLayout viewPagerLayout = (ConstraintLayout) findViewById(R.id.viewPagerLayout);
         HashMap<String, String> languageName = appNextAdsModel.getTitle();
         // Only the language code is kept. It selects the bottom-bar title, falling back to "en",
-        // and the inflated text stays if neither key exists.
+        // and the inflated text is put back if neither key exists.
         mLanguageCode = LocaleUtils.constructLocaleFromString(LanguageSettings.getInstance().getCurrentLanguage()
                 .getLanguageLocale()).getLanguage();
+        mMenuBottomBarText.setText(mInflatedBarText);
         if (languageName != null) {
           if (languageName.containsKey(mLanguageCode)) {
-            menuBottomBarText.setText(languageName.get(mLanguageCode));
+            mMenuBottomBarText.setText(languageName.get(mLanguageCode));
           } else if (languageName.containsKey("en")) {
-            menuBottomBarText.setText(languageName.get("en"));
+            mMenuBottomBarText.setText(languageName.get("en"));
           }
         }
 
         boolean isLightTheme = ThemeManager.getInstance().getTheme().isLightTheme();
         // Requests start before setAdapter, so a callback arriving earlier finds no adapter: a
         // suggestion ad is dropped, while a category ad is still cached.
-        getSuggestedAds();
-        getCategoryAd(appNextAdsModel.getMaxAppsPerCategory());
+        getSuggestedAds(session);
+        getCategoryAd(session, appNextAdsModel.getMaxAppsPerCategory());
         AppNextCachedAds.getInstance().setNativeAdsList(appNextAdsModel.getCategories());
 
-        // The dark branch keeps the inflated bottom-bar text color.
+        // The dark branch uses the inflated bottom-bar text colors, which an earlier light round
+        // may have replaced.
         if (isLightTheme) {
-          viewPagerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.recommended_ads_view_light_color));
-          ivKeyboard.setImageResource(R.drawable.ic_keyboard_clipboard_dark);
-          menuBottomBarText.setTextColor(ContextCompat.getColor(context, R.color.app_ads_bottom_menu_color));
-          viewBottomBar.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_color_light));
+          mViewPagerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.recommended_ads_view_light_color));
+          mKeyboardIcon.setImageResource(R.drawable.ic_keyboard_clipboard_dark);
+          mMenuBottomBarText.setTextColor(ContextCompat.getColor(context, R.color.app_ads_bottom_menu_color));
+          mViewBottomBar.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_color_light));
 
         } else {
-          viewPagerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.recommended_ads_view_dark_color));
-          ivKeyboard.setImageResource(R.drawable.ic_keyboard_clipboard_light);
-          viewBottomBar.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_color_dark));
-        }
-
-        ivKeyboard.setOnClickListener(v -> KeyboardSwitcher.getInstance().showKeyboardView(false));
+          mViewPagerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.recommended_ads_view_dark_color));
+          mKeyboardIcon.setImageResource(R.drawable.ic_keyboard_clipboard_light);
+          mMenuBottomBarText.setTextColor(mInflatedBarTextColors);
+          mViewBottomBar.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_color_dark));
+        }
+
         // Starts with no installed apps; recent apps, if enabled, are pushed into the adapter
         // later.
         setAdapter(context, new ArrayList<>());
@@ -227,9 +251,9 @@
 
                     @Override
                     public void onSubscribe(DisposableHandle disposableHandle) {
-                      // The handle joins mCompositeDisposable, which onDetachedFromWindow clears
-                      // and disposes.
-                      mCompositeDisposable.b(disposableHandle);
+                      // The handle joins the session's mCompositeDisposable, which is cleared and
+                      // disposed when the session stops.
+                      session.mCompositeDisposable.b(disposableHandle);
                     }
                   });
         }
@@ -286,16 +310,16 @@
    */
   @Override
   public void onAdsLoaded(String categoryName, NativeAd ad, String apiRequestIdentifier) {
-    if (!isViewAttached) {
-    } else {
+    if (mLoadSession != null) {
       if (categoryName.isEmpty()) {
         if (mAllRecommendedAppsAdapter != null) {
-          if (mSuggestedAdList.size() < AdPrefs.getInstance().getSuggestionAdCount()) {
-            mSuggestedAdList.add(ad);
+          List<NativeAd> suggestedAdList = mLoadSession.mSuggestedAdList;
+          if (suggestedAdList.size() < AdPrefs.getInstance().getSuggestionAdCount()) {
+            suggestedAdList.add(ad);
           }
-          if (mSuggestedAdList.size() == AdPrefs.getInstance().getSuggestionAdCount()) {
-            mAllRecommendedAppsAdapter.setSuggestedAppAdList(mSuggestedAdList);
-            AppNextCachedAds.getInstance().setSuggestionAppList(mSuggestedAdList);
+          if (suggestedAdList.size() == AdPrefs.getInstance().getSuggestionAdCount()) {
+            mAllRecommendedAppsAdapter.setSuggestedAppAdList(suggestedAdList);
+            AppNextCachedAds.getInstance().setSuggestionAppList(suggestedAdList);
 
             AdEventTracker.logSuggestionAdLoaded(apiRequestIdentifier, "kb_suggestion_ads",
                     categoryName, AdEventTracker.SOURCE_CATEGORY,
@@ -307,7 +331,7 @@
         if (mAllRecommendedAppsAdapter != null) {
           mAllRecommendedAppsAdapter.setCategoryAd(categoryName, ad, apiRequestIdentifier);
         }
-        mCategoryList.remove(categoryName);
+        mLoadSession.mCategoryList.remove(categoryName);
         AppNextCachedAds.getInstance().storeCategoryAds(categoryName, ad);
 
       }
@@ -321,7 +345,20 @@
   }
 
   /**
-   * Sets mCategoryAppsLoaderList to null, so getCategoryAd must not run after detach.
+   * Starts a new round of loading when the view returns after a detach. The first attach finds the
+   * session that init started and leaves it alone.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (mLoadSession == null) {
+      startLoading(getContext());
+    }
+  }
+
+  /**
+   * Ends the current session and lets go of its adapter, so that no late result and no early result
+   * of the next round can reach it.
    */
   @Override
   protected void onDetachedFromWindow() {
@@ -329,22 +366,12 @@
     AdEventTracker.setViewVisible(false);
     if (mAllRecommendedAppsAdapter != null) {
       mAllRecommendedAppsAdapter.detachedView();
-    }
-    if (mSuggestedAppsLoader != null) {
-      mSuggestedAppsLoader = null;
-    }
-    if (mCategoryAppsLoaderList != null) {
-      mCategoryAppsLoaderList.clear();
-      mCategoryAppsLoaderList = null;
-    }
-    isViewAttached = false;
-    try {
-      if (mCompositeDisposable != null) {
-        mCompositeDisposable.clear();
-        mCompositeDisposable.dispose();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      mAllRecommendedAppsAdapter = null;
+    }
+    if (mLoadSession != null) {
+      LoadSession session = mLoadSession;
+      mLoadSession = null;
+      session.stop();
     }
     Glide.c(getContext()).b();
   }
@@ -359,8 +386,8 @@
     if (categoryName.isEmpty()) {
       loadSuggestedAdsCachesData();
     } else {
-      if (mCategoryList.contains(categoryName)) {
-        mCategoryList.remove(categoryName);
+      if (mLoadSession != null && mLoadSession.mCategoryList.contains(categoryName)) {
+        mLoadSession.mCategoryList.remove(categoryName);
         HashMap<String, List<NativeAd>> categoryNativeAd = AppNextCachedAds.getInstance().getCategoryNativeAdsMap();
         if (categoryNativeAd.containsKey(categoryName) && mAllRecommendedAppsAdapter != null) {
           mAllRecommendedAppsAdapter.setCategoryAdList(categoryName, categoryNativeAd.get(categoryName));
@@ -368,4 +395,56 @@
       }
     }
   }
+
+  /**
+   * One round of loading, from the panel being shown until it is detached. It listens to its own
+   * requests and passes results on only while it is the current session, so answers to an earlier
+   * round never mix into a later one.
+   */
+  private class LoadSession implements NativeAdsLoader.AppNextLoaderAdsInterface {
+
+    /**
+     * Grows until it holds getSuggestionAdCount ads; then the list itself is handed to the adapter
+     * and the cache, so it must not be cleared or reused for another round.
+     */
+    private final List<NativeAd> mSuggestedAdList = new ArrayList<>();
+    /**
+     * Categories still awaiting their first ad or error; removal on either one keeps onError from
+     * applying the cached fallback once a category has answered.
+     */
+    private final ArrayList<String> mCategoryList = new ArrayList<>();
+    private final ArrayList<NativeAdsLoader> mCategoryAppsLoaderList = new ArrayList<>();
+    private final DisposableBag mCompositeDisposable = new DisposableBag();
+    private NativeAdsLoader mSuggestedAppsLoader;
+
+    private void stop() {
+      mSuggestedAppsLoader = null;
+      mCategoryAppsLoaderList.clear();
+      try {
+        mCompositeDisposable.clear();
+        mCompositeDisposable.dispose();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    @Override
+    public void onAdsLoaded(String categoryName, NativeAd ad, String apiRequestIdentifier) {
+      if (mLoadSession == this) {
+        RecommendedAppView.this.onAdsLoaded(categoryName, ad, apiRequestIdentifier);
+      }
+    }
+
+    @Override
+    public void adImpression(String categoryName, NativeAd ad) {
+      RecommendedAppView.this.adImpression(categoryName, ad);
+    }
+
+    @Override
+    public void onError(String categoryName, NativeAd ad, AppnextError error) {
+      if (mLoadSession == this) {
+        RecommendedAppView.this.onError(categoryName, ad, error);
+      }
+    }
+  }
 }
